When a login or password-reminder attempt fails, the login form shows the error's own message, and falls back to a built-in text only when that message is missing. An error whose message is empty, or only whitespace, counts as present. The form then reports an error state with nothing readable in it, and the user gets no explanation at all. Blank messages should get the same fallback texts that missing messages already get: the login one for login failures and the reminder one for reminder failures. Messages with real text should still be shown exactly as they are.

The handler turns each LoginViewModel.LoginResult into something on screen. For the two failure results, LoginError and RemindPasswordError, it reads getError().getMessage() into str. Only when that value is null does it load a string resource: 2131951848 for login and 2131951853 for the reminder. Either way it passes the result to updateLoadingState as an OperationResult.ErrorResult. The branch comment promises that ErrorResult always gets non-null text, and that is true. But non-null is a weaker promise than readable. An empty string or a string of spaces or newlines passes the null check and goes straight into ErrorResult.

So the cause is the narrow test. The code treats "the error has no message" and "the error has a message with nothing in it" as different cases, but for the person looking at the form they are the same. Messages like that are plausible. They can come from exceptions built from an empty server response body, or from a field that deserialised to "". The handler is the last place where the user-facing text is chosen, so it is the right place to guard against it.

Take a LoginError whose message is "". Today str stays "", the null branch is skipped, and updateLoadingState receives ErrorResult(""). With the change, the message counts as blank, and str becomes getString(2131951848), the same text a null message gets today. A RemindPasswordError whose message is "  \n" behaves the same way: today it yields ErrorResult("  \n"), and afterwards it yields ErrorResult(getString(2131951853)). A message such as "Invalid code" gives ErrorResult("Invalid code") before and after. I deliberately pass the original string through rather than a trimmed copy, so messages with real text reach the activity exactly as today.

The two branches already duplicate the same fallback, differing only in the resource id. Fixing the test in both places means writing the blank check twice next to two copies of getString and checkNotNullExpressionValue. A second duplicated condition is exactly how one branch ends up fixed and the other not. I'd rather move the decision into one private method, messageOrFallback, that takes the message and the fallback resource id. It returns the message when it has visible text, and otherwise the resource string, keeping the existing "getString(...)" not-null check. Each branch then becomes one assignment followed by the unchanged updateLoadingState call. The resource ids stay with their branches, so the login and reminder texts stay distinct.

I also considered widening the check inline with the Kotlin stdlib's blank test, since the class already depends on kotlin classes. But message.trim().isEmpty() is plain Java, reads clearly in this style, and covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces such as a non-breaking space, because trim only strips characters at or below the space character. I accept that. Those are unlikely in error text, and a message made of them at least is not the empty string that prompted this.

The Pending and Idle branches are untouched. They set fixed resource text on binding.codeInput and never look at an error message. The null-event path and the fall-through for other result types also stay as they are. So the only observable difference for callers is the text inside ErrorResult for blank messages. The activity constructs the handler and feeds it through FunctionObserver on loginResults, and nothing about that construction changes. Because the new method is private, the class's public face, its activity field and its invoke signature stay the same.

Two comments become inaccurate and need mending. The class header says failures prefer the error's own message. That remains true, but it should say the preference applies only when the message has visible text, with a fallback resource otherwise. The example comment in the login branch says a null message falls back to a resource so ErrorResult always gets non-null text. It should now name null, empty and whitespace-only messages and promise readable text. The reminder branch comment still describes it as the same fallback with its own resource, which stays correct.

A test should drive invoke with a LoginError carrying a message of "" and check that updateLoadingState receives an ErrorResult holding the 2131951848 text. It should do the same with a whitespace-only message, and mirror both for RemindPasswordError with 2131951853. It should also pin that a message with surrounding spaces, such as " Invalid code ", reaches ErrorResult unchanged, so nobody later "fixes" this by trimming real messages. A null message should keep producing the resource text, and the Pending and Idle paths should keep setting their fixed texts on codeInput.

One more edge case is an error whose getError() itself is null. The branches already dereference it today, so that behaviour does not change. Treating it would be a separate concern from blank messages, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each LoginViewModel.LoginResult to what the user sees on the login form. Pending and Idle
  * set a fixed resource text as the error on binding.codeInput. LoginError and RemindPasswordError
- * go to the activity's loading state as an ErrorResult, preferring the error's own message. A null
- * value or any other result type changes nothing.
+ * go to the activity's loading state as an ErrorResult, preferring the error's own message when it
+ * has visible text and otherwise a fallback resource. A null value or any other result type changes
+ * nothing.
  */
 package app.login;
 
@@ -53,28 +54,32 @@
                 str = this.activity.getString(2131951850);
                 idleBinding.codeInput.setError((CharSequence) str);
             } else if (it instanceof LoginViewModel.LoginResult.LoginError) {
-                // Example: an error whose getMessage() is null falls back to a string resource, so
-                // ErrorResult always gets non-null text.
-                str = ((LoginViewModel.LoginResult.LoginError) it).getError().getMessage();
-                if (str == null) {
-                    str = this.activity.getString(2131951848);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-
+                // Example: an error whose getMessage() is null, empty or only whitespace falls back
+                // to a string resource, so ErrorResult always gets readable text.
+                str = this.messageOrFallback(
+                        ((LoginViewModel.LoginResult.LoginError) it).getError().getMessage(), 2131951848);
                 this.activity.updateLoadingState((OperationResult) (new OperationResult.ErrorResult(str)));
             } else if (it instanceof LoginViewModel.LoginResult.RemindPasswordError) {
                 // This is the same fallback as the login branch, with a separate resource for
                 // reminder failures.
-                str = ((LoginViewModel.LoginResult.RemindPasswordError) it).getError().getMessage();
-                if (str == null) {
-                    str = this.activity.getString(2131951853);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-
+                str = this.messageOrFallback(
+                        ((LoginViewModel.LoginResult.RemindPasswordError) it).getError().getMessage(), 2131951853);
                 this.activity.updateLoadingState((OperationResult) (new OperationResult.ErrorResult(str)));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the error's own message when it carries visible text, otherwise the given fallback
+    // resource. A message made only of whitespace would leave the error state with nothing to read.
+    private String messageOrFallback(String message, int fallbackResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String fallback = this.activity.getString(fallbackResId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
